The spinner's stroke width can only be chosen when the drawable is built. Setting a new width on the ring later would leave the radius sized for the old stroke until the bounds change, so a thicker stroke would overflow the bounds and a thinner one would leave a gap. The host needs a way to change the stroke width at runtime, with the ring resized and redrawn straight away.

Today the stroke width reaches the ring once, in the constructor, through ring.setStrokeWidth. The radius is worked out only in onBoundsChange, as half the shorter side of the bounds minus ring.getStrokeWidth(), followed by ring.updateRadiusInset with the bounds' width and height. So the radius is tied to the stroke width, but nothing refreshes it when the width changes. The host, MareriaProgressBar, builds the spinner with a fixed dp value and has no way to restyle it afterwards.

I want a package-private setStrokeWidth on the drawable that passes the width to the ring, recomputes the radius from the current bounds and invalidates. To avoid two copies of the sizing formula, I move the body of onBoundsChange into a private helper that takes a Rect; onBoundsChange calls it after super.onBoundsChange, and setStrokeWidth calls it with getBounds(). The alternative of forcing a fresh onBoundsChange by calling setBounds again does not work, because Drawable only calls onBoundsChange when the bounds actually differ, and re-setting identical bounds would be a no-op. Exposing the ring instead would let callers set the width without the radius, which is exactly the weakness I am removing.

With 100 by 80 bounds and a width of 4, the radius is 40 minus 4, which is 36. If the ring's width becomes 6 today, the radius stays 36 until the bounds move, so the outer edge of the stroke sits at 39 against a half-side of 40 in the comment's model, while the sizing rule would give 34. With the new method the radius becomes 34 at once and a redraw is requested. Changing the width back to 4 gives 36 again, so the operation is repeatable and does not drift.

Edge cases: before the drawable has bounds, getBounds() is an empty rectangle, and the helper gives a radius of minus the stroke width, which is the same thing onBoundsChange already produces for empty bounds; the first real setBounds then sizes the ring with the new width. Calling the method mid-animation is fine: animateRing reads getStrokeWidth and getRadius on every frame to derive minProgressArc, and CircleAnimation probably does the same, so the next frame uses the new values consistently. invalidateSelf goes through invalidateDrawable to the host view, so the change appears without waiting for the next animation frame when the spinner is stopped. The constructor keeps its own call to ring.setStrokeWidth, since bounds are not set yet there and no resize is needed.

A test should check that after setBounds(0, 0, 100, 80) with width 4 the ring's radius is 36, that setStrokeWidth(6) then makes it 34 without touching the bounds, and that onBoundsChange still yields the same radius as before for a new rectangle.

@@ -72,6 +72,16 @@
         animation.setDuration(CYCLE);
         // Registers this object for onAnimationRepeat, which runs once per cycle.
         animation.setAnimationListener(this);
+    }
+
+    /**
+     * Changes the stroke width after construction. The radius depends on the stroke width, so it
+     * is worked out again from the current bounds, and the ring is redrawn.
+     */
+    void setStrokeWidth(float strokeWidth) {
+        ring.setStrokeWidth(strokeWidth);
+        updateRadius(getBounds());
+        invalidateSelf();
     }
 
     void start() {
@@ -128,13 +138,17 @@
         invalidateSelf();
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateRadius(bounds);
+    }
+
     /**
      * Uses the shorter side so the ring fits the bounds: 100 by 80 bounds give 40 minus the stroke
      * width, so a stroke of 4 gives radius 36.
      */
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
+    private void updateRadius(Rect bounds) {
         int size = Math.min(bounds.width(), bounds.height());
         ring.setRadius(size / 2.0D - ring.getStrokeWidth());
         ring.updateRadiusInset(bounds.width(), bounds.height());
